When the logistics popup is given an order with no tracking entries, it updates the carrier name and waybill number but leaves the list below untouched. If the popup has already displayed another order, that order's tracking rows stay under the new waybill, so the user reads one parcel's progress as another's. The list should always belong to the order last passed in. An order without entries should show a single plain line reading 暂无物流信息, in the row's normal color. Orders that do have entries should look exactly as they do today, with only the first entry highlighted.

The method setLogistic does two jobs that are out of step with each other. The two header texts are set unconditionally, so they always describe the order just passed in. The container of tracking rows is touched only inside a condition that requires a non-null detail list with at least one element. The call to removeAllViews sits inside that same condition, and that is the cause of the problem: clearing what is old depends on having something new to put there.

Take one popup and two orders. The first order has two entries with infos "Picked up" and "In transit", and the second has a null detail list. After the first call the container holds two rows, the first highlighted. After the second call, under the present lines, the header carries the second order's carrier and number while the container still holds "Picked up" and "In transit". Nothing on screen hints that those rows belong to a different waybill.

With the new lines the same second call empties the container first, finds no entries, and adds one row whose detail text is 暂无物流信息 with blank status and time. If the second order instead has one entry with info "Signed", the container ends up with that one highlighted row, just as it does now. An empty list is treated the same as null, because the present condition already groups the two together and there is no useful difference for the person reading the popup.

The smallest fix would be to move removeAllViews above the condition and stop there. That cures the stale rows but leaves a blank area below the waybill number, which could as easily mean a failed load as a parcel that has not been scanned yet. A shipment with a number and no tracking entries is probably an ordinary state shortly after dispatch, so the popup should say so in words. Hiding the container is another option, but it has the same silence and adds a visibility state that must be restored on the next call.

For the placeholder I want to inflate the same item_popupwindow_logistic row rather than build a TextView in code. The message then picks up the row's own text style and spacing, and I don't need a new layout resource. The price is that the status and time views are present but blank. I set them to empty strings explicitly, so any text the layout might carry by default doesn't leak into the placeholder. How that row looks with two blank fields still has to be checked on a device.

Two kinds of row now need the same inflating and binding, so that work moves out of the loop into a private addRow that takes the three texts and a highlight flag. The loop passes i == 0 for the flag, which keeps the rule that only the first entry gets color_fff03324, and the placeholder passes false because it is not a tracking event. Inflation still uses a null parent, and addView still does the attaching. Switching to the container as parent would bring in the row's own layout params and could shift existing rows, which nobody is asking for.

The public surface stays as it is. The order detail fragment constructs the popup with its activity and calls setLogistic with an order, and both of those keep working unchanged. It keeps the popup in a field, so probably the same instance can receive more than one order, which is exactly when stale rows would appear. The message is a literal in the class, in line with the waybill label that is already written directly in setLogistic, though I give it a named constant so its purpose is clear.

Some comments stop being true and have to follow the code. The header comment says the container is rebuilt when there are entries, whereas it will be rebuilt on every call. The note on the context field says it is used in setLogistic, but the inflating and the color lookup now live in addRow. The remark about earlier rows staying on screen describes the very behavior being removed, so it goes.

A test should reuse a single popup, since a fresh one per case can miss the fault. It should pass an order with several entries, then one with null details, and expect exactly one child with the placeholder text and no highlight. The same sequence with an empty list should give the same result. Going back to an order with entries should then leave only that order's rows, with no placeholder among them and the highlight on the first row alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a shipment's carrier name, waybill number and tracking entries in a popup. setLogistic
- * fills the two header texts. When the order has detail entries, it rebuilds the container with
- * one inflated row per entry. The confirm text only dismisses. The fields are bound by ButterKnife
+ * fills the two header texts and rebuilds the container on every call, with one inflated row per
+ * entry, or a single placeholder row when the order has no entries. The confirm text only
+ * dismisses. The fields are bound by ButterKnife
  * in the constructor, so setLogistic needs construction to have finished.
  */
 package com.zennevel.fittingroom.ui.dressingbox.widget;
@@ -24,6 +25,9 @@
 
 public class LogisticPopupWindow extends BasePopupWindow {
 
+    // Takes the place of the tracking rows when the order has no entries.
+    private static final String TEXT_NO_LOGISTIC = "暂无物流信息";
+
     @BindView(R.id.container_logistic)
     LinearLayout containerLogistic;
     @BindView(R.id.text_express_number)
@@ -31,7 +35,7 @@
     @BindView(R.id.text_express_name)
     TextView textExpressName;
     /**
-     * Kept for inflating rows and reading the highlight color in setLogistic.
+     * Kept for inflating rows and reading the highlight color in addRow.
      */
     private Context context;
 
@@ -48,28 +52,17 @@
         textExpressName.setText(orderSet.getSend_logistics_name());
         // The waybill number is shown after a label inside full-width parentheses.
         textExpressNumber.setText("（运单编号：" + orderSet.getSend_logistics_no() + "）");
-        // With null or empty details, the container is not touched, so rows from an earlier call
-        // stay on screen.
-        if (orderSet.getSend_logistics_detail() != null && orderSet.getSend_logistics_detail().size() > 0) {
-            List<OrderSet.Logistic> logistics = orderSet.getSend_logistics_detail();
-            containerLogistic.removeAllViews();
-            for (int i = 0; i < logistics.size(); i++) {
-                // With a null parent, the row gets no parent layout params and the attach flag has
-                // no effect; addView below does the attaching.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_popupwindow_logistic, null, true);
-                TextView textView = (TextView) view.findViewById(R.id.logistic_detail);
-                textView.setText(logistics.get(i).getInfo());
-                TextView logistic_status = (TextView) view.findViewById(R.id.logistic_status);
-                logistic_status.setText(logistics.get(i).getStatus());
-                TextView logistic_time = (TextView) view.findViewById(R.id.logistic_time);
-                logistic_time.setText(logistics.get(i).getTime());
-                // Only the first entry's detail text gets the highlight color; later rows keep the
-                // layout's color.
-                if (i == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_fff03324));
-                }
-                containerLogistic.addView(view);
-            }
+        // Cleared on every call, so rows of an earlier order never stay under this waybill number.
+        containerLogistic.removeAllViews();
+        List<OrderSet.Logistic> logistics = orderSet.getSend_logistics_detail();
+        if (logistics == null || logistics.isEmpty()) {
+            addRow(TEXT_NO_LOGISTIC, "", "", false);
+            return;
+        }
+        for (int i = 0; i < logistics.size(); i++) {
+            OrderSet.Logistic logistic = logistics.get(i);
+            // Only the first entry is highlighted.
+            addRow(logistic.getInfo(), logistic.getStatus(), logistic.getTime(), i == 0);
         }
     }
 
@@ -79,4 +72,21 @@
         dismiss();
     }
 
+    /**
+     * Appends one row to the container. Without highlight, the detail text keeps the layout's color.
+     */
+    private void addRow(CharSequence info, CharSequence status, CharSequence time, boolean highlight) {
+        // With a null parent, the row gets no parent layout params and the attach flag has no
+        // effect; addView below does the attaching.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_popupwindow_logistic, null, true);
+        TextView textView = (TextView) view.findViewById(R.id.logistic_detail);
+        textView.setText(info);
+        ((TextView) view.findViewById(R.id.logistic_status)).setText(status);
+        ((TextView) view.findViewById(R.id.logistic_time)).setText(time);
+        if (highlight) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_fff03324));
+        }
+        containerLogistic.addView(view);
+    }
+
 }
